The delete button on a competitor display-check row acts on the first tap. It removes the row from the shared list and deletes all of that row's photo files, and nothing asks first. A stray tap while scrolling can wipe photos that have to be taken again on site. I want deletion to ask for confirmation by default, so that cancelling leaves the row and its photos alone. Screens that really want one-tap deletion should be able to turn the confirmation off and keep today's behaviour.

Today the delete button's click handler does everything at once. It calls PictureFiles.deletePicturesByGuids with the item's PhotosGUID, removes the item from checks (the same list object the host passed in), and then calls changeListener.todo(item) if a listener is set. Nothing sits between the tap and those steps. The photo files are deleted on disk, and removing the item means the host's list no longer holds it. I see no undo path.

The rest of the row already asks for a decision through a dialog. Display type and brand each open an AlertDialog.Builder list, and the remark opens a dialog with android.R.string.ok and android.R.string.cancel buttons, where cancel leaves both item and label untouched. Deletion is the one action here that destroys data, and it is also the one action with no dialog. The fix is to follow the remark dialog's pattern: a title, a short message saying the photos go too, OK to go ahead, and cancel as a null listener so it does nothing.

I move the three deletion steps out of the anonymous listener into a private deleteItem method. They keep their order: photo files first, then removal from checks, then the notice to changeListener. With the steps in one method, the positive button and the no-confirmation path both call the same code. Copying the block into the dialog callback would leave two copies of a sequence that the host relies on for refreshing. The comment that described the steps moves with them onto the method.

The option is a boolean field, confirmDelete, with a public setter. It defaults to true. The constructor's signature stays the same, so the host that builds this delegate with new DisplayCheckOtherAdapter(context, list, ...) keeps compiling. It will now get the confirmation, and that difference is what the task asks for. A host that wants the old behaviour calls setConfirmDelete(false), and then a tap runs deleteItem at once, exactly as today. I considered a constructor parameter instead, but that would mean touching every construction site for something most screens should just get.

An example with confirmation on (the default): suppose the row's PhotosGUID names three photos and the list holds four rows. Today one tap leaves three rows and no photo files for that row. With the option on, the tap only shows the dialog. Cancel, or dismissing it with back, leaves four rows and three photos, and changeListener is never called. OK leaves three rows and no photo files, and changeListener receives the item once, just as before. With setConfirmDelete(false), the same tap gives three rows and no files immediately.

Some edge cases. confirmDelete is read when the button is clicked, not when convert binds the row, so a setter call takes effect even for rows already on screen. The dialog callback captures the final item from convert, so it deletes the item that was tapped, not whatever a recycled view later holds. If two dialogs get opened with quick taps and both are confirmed, deleteItem runs twice. The second remove finds nothing, but the photo deletion and the listener notice repeat. That matches what two quick taps already do today, so I leave it as it is. activity is used for the dialog just as the other three dialogs use it.

Nothing else in the row changes. The display-type and brand pickers, the photo cap, the take-photo listener and the remark dialog are left as they are. The field comment on checks still holds, because deleteItem still removes rows from that shared list directly. The changeListener comment also stays true: the item is still passed on deletion.

A test should pin down four things. With the default, clicking iv_delete leaves checks unchanged and does not call changeListener until the positive button is pressed. Pressing the negative button leaves the list, the photo files and PhotosGUID intact. Pressing the positive button removes exactly that item and notifies once. After setConfirmDelete(false), a click removes the item and notifies with no dialog shown.

@@ -49,6 +49,12 @@
      */
     TaskCallback<Void, VisitWorkItem_DisplayCheck> changeListener;
 
+    /**
+     * Whether tapping the delete button first asks the user to confirm. On by default, because
+     * deleting also removes the row's photo files and cannot be undone.
+     */
+    boolean confirmDelete = true;
+
 
     public DisplayCheckOtherAdapter(Activity activity, ArrayList<VisitWorkItem_DisplayCheck> checks, ArrayList<DicDataItem> displayTypes,
                                     ArrayList<DicDataItem> brands,
@@ -60,6 +66,14 @@
         this.changeListener = changeListener;
         this.visitGuid = visitGuid;
         this.tableGuid = tableGuid;
+    }
+
+    /**
+     * Turns the confirmation dialog shown before deleting a row on or off. With it off, a tap on
+     * the delete button removes the row and its photos at once.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -110,13 +124,19 @@
         holder.setOnClickListener(R.id.iv_delete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This deletes the row's photo files and removes the item from the list shared
-                // with the host, then notifies so the host can refresh.
-                PictureFiles.deletePicturesByGuids(item.getPhotosGUID());
-                DisplayCheckOtherAdapter.this.checks.remove(item);
-                if (changeListener != null) {
-                    changeListener.todo(item);
-                }
+                if (!confirmDelete) {
+                    deleteItem(item);
+                    return;
+                }
+                // Cancel, like dismissing the dialog, leaves the row and its photos untouched.
+                new AlertDialog.Builder(activity).setTitle("删除陈列").setMessage("删除后该陈列的照片也会一并删除，确定删除吗？")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteItem(item);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null).show();
             }
         });
 
@@ -206,4 +226,16 @@
             }
         });
     }
+
+    /**
+     * Deletes the row's photo files and removes the item from the list shared with the host, then
+     * notifies so the host can refresh.
+     */
+    private void deleteItem(VisitWorkItem_DisplayCheck item) {
+        PictureFiles.deletePicturesByGuids(item.getPhotosGUID());
+        checks.remove(item);
+        if (changeListener != null) {
+            changeListener.todo(item);
+        }
+    }
 }
